The disk object cache has no way to look at an entry without counting it as a use. Every `get` stamps the file's modification time and records it in the manager's usage dates. It does this even when the key has no file, so probing for a missing key registers a file that does not exist. Callers that only want to check whether something is cached, or inspect a value, disturb the least-recently-used bookkeeping as a side effect. I want a read-only `peek(key)` that returns the value, and a `contains(key)` that answers presence. Neither should record an access. `get` itself must behave exactly as it does now.

Today `get` does three things in one method body. It resolves the key to a file through `store.getFile`. It records an access by calling `setLastModified(now)` and putting the file into `store.lastUsageDates`. Then, if the file exists, it reads it whole, checks `BytesUtils.isExpired`, strips a header up to the first space and deserializes the rest. The access is recorded unconditionally and before the existence check, and the comment in that spot says so. A lookup for a key that was never stored still ends up with its file in `lastUsageDates`.

That is the right behaviour for a real cache hit, but there is no way around it. The usage map is probably what `CacheFileManager` consults when it decides what to evict. So any code that only wants to know "is this cached?" or "what is in there?" promotes the entry it looked at. A miss also leaves behind a usage record for a file that does not exist. There is no read path that leaves the bookkeeping alone.

What I want is two read-only entry points next to `get`. `peek(key)` returns the same value `get` would, but touches nothing. `contains(key)` says whether a live entry exists, again without touching anything. `get` must keep its exact current behaviour. The test that stores "clear" under "after" and reads it back through `get` has to keep passing. `AppState` and `SearchRepository` only construct and hold the cache, so adding methods costs them nothing.

The code suggests an obvious shortcut: copy the body of `get` into `peek` and drop the two touch lines. I do not want two copies of the header-stripping loop and the stream cleanup, which would drift apart the first time someone adjusts one. Instead I split the existing body at its natural seam. The first half reads the file, handles expiry and strips the header. It becomes a private `readPayload(key, touch)` that returns the payload bytes or null. The second half, from `if (serializedBytes != null)` down to the final `return null`, becomes a private `deserialize(byte[])`. Null in gives null out there, which is exactly what the existing structure already does. `get` becomes `deserialize(readPayload(key, true))`, and `peek` is the same call with `false`.

Splitting at that point is cheap because the second half already depends on nothing but `serializedBytes`. Its early `return null` from the catch block and its final `return o` keep their meaning unchanged inside the new method. The comment that a corrupt stream gives null while the file stays on disk stays true for all callers. `deserialize` needs no instance state, so it can be static.

For `contains`, I considered `peek(key) != null`. It is wrong in two ways. A value stored with `put(key, null)` would be reported absent even though its file exists. And it would pay for a full deserialization just to answer yes or no. Using `readPayload(key, false) != null` avoids both problems. Serialized null is a few header bytes and not a null array, so it counts as present. No object is built. The trade-off, which I note in the doc comment, is that a file whose bytes cannot be deserialized still counts as present. For a presence check that is honest: the entry is on disk and not expired, and only `get` or `peek` will discover it is unreadable.

Inside `readPayload`, the `touch` flag guards the timestamp and usage-map update at the top. The comment about a miss adding the key's file stays, now framed as what `get` does. The flag must also guard the second touch in the expired branch. That branch currently re-stamps the file and re-puts it into `lastUsageDates` right before deleting it. If I left that unguarded, a `peek` of an expired entry would still write to the usage map, which is exactly what `peek` promises not to do.

The deletion of expired entries itself stays in both modes. An expired entry is dead whichever method finds it. Leaving it on disk for `peek` or `contains` would only make the next `get` do the same work. A peek that deletes an expired file without touching the map leaves any older usage record for that file in place. That is no worse than today, where `get` adds a record for the very file it is about to delete.

A concrete case is a key "x" that was never stored. Today `get("x")` calls `setLastModified` on a nonexistent file, which probably just returns false. It adds that file to `lastUsageDates` with the current time and returns null. Under the new lines, `get("x")` does precisely the same. `peek("x")` returns null and `contains("x")` returns false, and neither changes the usage map nor calls `setLastModified`.

A second case is the key "after", holding the serialized string "clear". `get("after")` still returns "clear" and refreshes the file's timestamp and usage date. `peek("after")` returns "clear" with the file's modification time and its map entry exactly as they were. `contains("after")` returns true without creating an `ObjectInputStream` at all.

There are a few edges to think through. A zero-length file gives an empty byte array. Whether `isExpired` treats that as expired still has to be checked. If it does not, `readPayload` returns an empty array, `contains` says true and `get` prints the stream exception and returns null, as it does today. If the file vanishes between `exists()` and opening it, the exception is printed and the payload stays null, so all three methods report absence. A file with a header but no space keeps the whole buffer as before, because the stripping loop is untouched.

Besides the methods themselves, two comments become incomplete and need mending. The class comment describes only `get`, so it should say that `peek` and `contains` read the same way without recording an access. The doc on the `store` field says `get` and `putBytes` update `lastUsageDates`. That remains true, but it should also say the two new readers leave it alone, so nobody later assumes every read path feeds eviction.

A test should pin down the promises made here. After `put("a", "v")`, a `peek("a")` returns "v" and leaves the file's `lastModified` and its `lastUsageDates` value equal to what they were before the call. A `peek` or `contains` on an unstored key leaves `lastUsageDates` without an entry for that key's file, while `get` on the same key still adds one. `contains` is true for a key stored with `put(key, null)`. The existing put-then-get round trip must still pass unchanged.

@@ -5,6 +5,8 @@
  * and registers it with the manager. get records the access, reads the whole file, and deletes it
  * if BytesUtils reports it expired. Otherwise it strips a header up to the first space when one is
  * present and deserializes the rest. Failures are printed, and get returns null in those cases.
+ * peek reads the same way but records no access, and contains reports whether a non-expired entry
+ * exists without recording an access or deserializing it. Both still delete expired entries.
  */
 package com.xx.afaf.util;
 
@@ -25,7 +27,8 @@
 public final class DiskObjectCache {
     public static final HashMap registry = new HashMap<>();
     /**
-     * Maps keys to files and holds the lastUsageDates map that both get and putBytes update.
+     * Maps keys to files and holds the lastUsageDates map that both get and putBytes update; peek
+     * and contains leave it alone.
      */
     public final CacheFileManager store;
 
@@ -33,16 +36,44 @@
      * Returns null for a missing, expired, unreadable or undeserializable entry.
      */
     public final Object get(String key) {
+        return deserialize(readPayload(key, true));
+    }
+
+    /**
+     * Like get, but records no access: neither the file's modification time nor lastUsageDates
+     * changes, and a missing key is not added to lastUsageDates. An expired entry is still deleted.
+     */
+    public final Object peek(String key) {
+        return deserialize(readPayload(key, false));
+    }
+
+    /**
+     * Tells whether a non-expired entry exists for the key without recording an access or
+     * deserializing it. An entry that exists but cannot be deserialized still counts. An expired
+     * entry is deleted and reported as absent.
+     */
+    public final boolean contains(String key) {
+        return readPayload(key, false) != null;
+    }
+
+    /**
+     * Reads the key's file and returns the serialized payload with any header stripped, or null
+     * when the file is missing, expired or unreadable. With touch set, the access is recorded in
+     * the file's modification time and in lastUsageDates.
+     */
+    private byte[] readPayload(String key, boolean touch) {
         byte[] serializedBytes = null;
         boolean expired = false;
         RandomAccessFile ras = null;
         try {
             File file = this.store.getFile(key);
-            long now = System.currentTimeMillis();
-            // The access is recorded before the existence check, so a miss also adds the key's
-            // file to lastUsageDates.
-            file.setLastModified(now);
-            this.store.lastUsageDates.put(file, now);
+            if (touch) {
+                long now = System.currentTimeMillis();
+                // The access is recorded before the existence check, so a miss in get also adds
+                // the key's file to lastUsageDates.
+                file.setLastModified(now);
+                this.store.lastUsageDates.put(file, now);
+            }
             if (file.exists()) {
                 ras = new RandomAccessFile(file, "r");
                 int len = (int) ras.length();
@@ -85,12 +116,21 @@
 
         if (expired) {
             File expiredFile = this.store.getFile(key);
-            long now = System.currentTimeMillis();
-            expiredFile.setLastModified(now);
-            this.store.lastUsageDates.put(expiredFile, now);
+            if (touch) {
+                long now = System.currentTimeMillis();
+                expiredFile.setLastModified(now);
+                this.store.lastUsageDates.put(expiredFile, now);
+            }
             expiredFile.delete();
         }
 
+        return serializedBytes;
+    }
+
+    /**
+     * Deserializes a payload returned by readPayload; null in gives null out.
+     */
+    private static Object deserialize(byte[] serializedBytes) {
         if (serializedBytes != null) {
             ByteArrayInputStream byteArrayInputStream = null;
             ObjectInputStream objectInputStream = null;
